Where Config.isNRLApp() is true, the schedule puts the home team on the left for finished games but on the right for upcoming ones. A fixture therefore swaps sides once it has been played, and a reader scanning the list cannot trust the position. Upcoming games in that app should follow the same home-first order as finished ones, with names, records and logos staying together and any divider between the logos reading "v". Every other app must look exactly as it does now, for finished and upcoming games. The left/right decision should be made once for both kinds of row.

The final-game and scheduled-game builders each work out for themselves which team goes left and which goes right, and they do not agree. The final builder has a branch on Config.isNRLApp() that puts the home team first. The scheduled builder has no such branch, and its own comment says that the home team is always on the right. In that one app the two kinds of row contradict each other.

A concrete case shows it. Take a home game where sr.team.name is "Reds", sr.game.opponent is "Blues", homeScore is "24" and awayScore is "18", with isNRLApp() true. While the game is scheduled, the present lines take the home branch, set topTeamName to "Blues" and write it to schedule_item_left_team, with "Reds" on the right. Once the game is final, the names are swapped after the home check, so "Reds" with "24" appears on the left and "Blues" with "18" on the right. The same fixture has turned round.

Part of the cause is how hard the final builder is to follow. It calls its variables top and bottom although the views are left and right. It fills them in one order, and then swaps the names and scores for one app or the logo URLs for all the others. The last step is crossed as well: topLogo is the view schedule_item_logo_right, and bottomLogo is schedule_item_logo_left. The outcome is correct, but only because two reversals cancel, and it takes a worked example in a comment to show that.

Copying the swap into the scheduled builder would be the smallest way to get the order right. I decide against it, because it would give the file a second set of reversals to keep in step with the first, and that separation is what let the two drift apart. The scheduled builder also carries records, so it would need yet another pair of temporaries.

Instead I want one value per team holding everything the row shows for it: name, record, score and logo URL. A pair of those, left and right, is then produced by matchupFor from a ScheduleRow. It first builds the team and the opponent, then decides which of them is home from sr.game.home, and finally places them according to isHomeOnLeft(). Because a whole TeamSide moves at once, a name can no longer end up on one side and its logo on the other.

Scores need care, since homeScore and awayScore belong to the venue and not to the team whose schedule is being read. In the present code both branches of the home check assign them identically, which is right because the left slot is the away slot there. In matchupFor the team gets homeScore when sr.game.home is true and awayScore otherwise, and the opponent gets the other one. For an away game with homeScore "24" and awayScore "18", the opponent is home and carries "24", and the team carries "18".

I check the apps that must not change against the old lines. For the same "Reds" home game with isNRLApp() false, the present final code leaves "Blues" and "18" on the left and "Reds" and "24" on the right. It then swaps the logo URLs, so the home logo lands in schedule_item_logo_right. Under the new lines isHomeOnLeft() is false, so left is the away side, "Blues" with "18" and its logo, and right is "Reds" with "24" and its logo. Every view receives the same value as before.

The scheduled row outside that app is unchanged as well. Today the away team's name, record and logo go left and the home team's go right, and Matchup(away, home) gives exactly that. Inside the app the "Reds" fixture now has "Reds" on the left both before and after it is played. The date, broadcast and time lines are properties of the game and not of a team, so they stay where they are.

The divider has to be considered together with the order. Final rows read "v" when isNRLApp() or isNBLApp() is true and "@" otherwise. The scheduled builder never sets this text, so whatever its layout holds is shown. If that is an "@", then putting the home team first would claim that the home side is travelling. So where the home team goes left, the scheduled builder sets the divider from the same dividerText() that final rows use.

I limit that to isHomeOnLeft() on purpose. Setting the text for every app could alter upcoming rows that nobody asks to change, for instance where isNBLApp() is true and the layout says something else. Whether the scheduled layout has a schedule_item_logo_divider at all still has to be checked, so I look the view up and skip it when it is null, as the final builder already does before setting the text size. There is no recycling hazard, because within one app every scheduled row writes the same text.

Logo loading differs between the two builders, and I keep both ways. Final rows use Picasso, and only when both views exist and both URLs are non-empty. Scheduled rows treat each logo on its own: they show a cached image at once, or else make the view invisible and start a fetch with the handler, the listener and the game. The two scheduled blocks differ only in view id and URL, so they become bindCachedLogo. Moving scheduled rows over to Picasso is tempting, but it would change how they load and has nothing to do with the order.

For final rows the assignment becomes direct, with leftLogo taking matchup.left.logoUrl and rightLogo taking matchup.right.logoUrl. The two load calls now run left first, whereas today the right view is loaded first. They are independent requests into separate views, so I expect no visible effect. The bye branch needs no teams, so the pair is built only inside the branch for games that are not byes.

GamestatsScheduleActivity and DrawActivity both create this adapter with a context, an empty list, a handler and themselves as listener. The constructor and the public methods keep their signatures, so both compile as they are, and both pick up the new order for upcoming games in the one app concerned. The new classes and helpers are all private. Building three small objects per bind should be negligible next to the view lookups and logo work in the same methods.

Tests should pin the table of cases: home and away, final and scheduled, with isNRLApp() true and false. Each one should check the name, the record or score, and the logo on both sides, since a name and logo coming apart is the mistake the old swaps invite. With the example fixture, "Reds" must be on the left in both states in that app and on the right in both states elsewhere. A further check should confirm that scheduled rows in other apps keep their divider text untouched, and that a scheduled layout without a divider binds without failing.

@@ -5,7 +5,8 @@
  * one, fills its text through the inherited format helper, and loads logos either from
  * ThumbnailCache or with Picasso. Text buttons get this adapter as their click listener and the
  * ScheduleGame as their tag, and onClick reads that tag back to open the tickets link. Image
- * headline buttons get their own listener.
+ * headline buttons get their own listener. For both the final and the scheduled layout, matchupFor
+ * decides which team is shown on the left and which on the right.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -54,6 +55,36 @@
      * Used to start activities from button clicks; the base adapter gets the same context.
      */
     private Context context;
+
+    /**
+     * Everything a game row shows for one of its two teams.
+     */
+    private static class TeamSide {
+        final String name;
+        final String record;
+        final String score;
+        final String logoUrl;
+
+        TeamSide(String name, String record, String score, String logoUrl) {
+            this.name = name;
+            this.record = record;
+            this.score = score;
+            this.logoUrl = logoUrl;
+        }
+    }
+
+    /**
+     * The two teams of a game, placed as the row shows them.
+     */
+    private static class Matchup {
+        final TeamSide left;
+        final TeamSide right;
+
+        Matchup(TeamSide left, TeamSide right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * Create a schedule list adapter.
@@ -221,6 +252,26 @@
     }
 
     /**
+     * @return TRUE if this app shows the home team on the left, FALSE if it shows the away team
+     * there.
+     */
+    private static boolean isHomeOnLeft() {
+        return Config.isNRLApp();
+    }
+
+    /**
+     * @return The text between the two logos: "v" in the NRL and NBL apps and "@" in all others.
+     */
+    private static String dividerText() {
+        // "@" reads as "away team at home team", so it must never be used with the home team on
+        // the left.
+        if (Config.isNRLApp() || Config.isNBLApp()) {
+            return "v";
+        }
+        return "@";
+    }
+
+    /**
      * @param v A view.
      * @param sr A schedule row.
      * @return A view for a final game.
@@ -232,58 +283,17 @@
 
         // A bye uses the same layout but is cleared and shows only the bye label.
         if (!sr.game.type.equals(ScheduleGame.Type.BYE)) {
-            String topTeamName, topTeamLogoUrl, bottomTeamName, bottomTeamLogoUrl;
-            String leftResult, rightResult;
-
-            // For a home game the opponent is the away side. Later steps put the away team on the
-            // left, whatever the branch.
-            if (sr.game.home) {
-                topTeamName = sr.game.opponent;
-                topTeamLogoUrl = LogoFactory.logoUrl(sr.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-                bottomTeamName = sr.team.name;
-                bottomTeamLogoUrl = LogoFactory.logoUrl(sr.team.triCode, LogoFactory.BackgroundType.LIGHT);
-                leftResult = sr.game.awayScore;
-                rightResult = sr.game.homeScore;
-            } else {
-                bottomTeamLogoUrl = LogoFactory.logoUrl(sr.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-                bottomTeamName = sr.game.opponent;
-                topTeamLogoUrl = LogoFactory.logoUrl(sr.team.triCode, LogoFactory.BackgroundType.LIGHT);
-                topTeamName = sr.team.name;
-                leftResult = sr.game.awayScore;
-                rightResult = sr.game.homeScore;
-            }
-
-            // Worked example, home game. Outside NRL the names stay opponent (away) on the left
-            // and team (home) on the right. The logo URLs swap, so the team logo goes into the
-            // right ImageView. In NRL the names and scores swap instead, so the home team's name
-            // and score move to the left, and the unswapped URLs put the home logo in the left
-            // ImageView.
-            if (Config.isNRLApp()) {
-                leftResult = sr.game.homeScore;
-                rightResult = sr.game.awayScore;
-                String temp = bottomTeamName;
-                bottomTeamName = topTeamName;
-                topTeamName = temp;
-            } else {
-                String temp = bottomTeamLogoUrl;
-                bottomTeamLogoUrl = topTeamLogoUrl;
-                topTeamLogoUrl = temp;
-            }
-
-            format.formatTextView(v, R.id.schedule_item_left_team, topTeamName);
-            format.formatTextView(v, R.id.schedule_item_right_team, bottomTeamName);
-            format.formatTextView(v, R.id.schedule_item_left_team_record, leftResult);
-            format.formatTextView(v, R.id.schedule_item_right_team_record, rightResult);
+            // A final row shows each team's score in the view that a scheduled row uses for its
+            // record.
+            Matchup matchup = matchupFor(sr);
+            format.formatTextView(v, R.id.schedule_item_left_team, matchup.left.name);
+            format.formatTextView(v, R.id.schedule_item_right_team, matchup.right.name);
+            format.formatTextView(v, R.id.schedule_item_left_team_record, matchup.left.score);
+            format.formatTextView(v, R.id.schedule_item_right_team_record, matchup.right.score);
             format.formatTextView(v, R.id.schedule_item_left_time, sr.game.date_formatted);
             format.formatTextView(v, R.id.schedule_item_right_time, sr.game.gameStateString);
 
-            // The divider between the logos reads "v" in the NRL and NBL apps and "@" in all
-            // others.
-            if (Config.isNRLApp() || Config.isNBLApp()) {
-                format.formatTextView(v, R.id.schedule_item_logo_divider, "v");
-            } else {
-                format.formatTextView(v, R.id.schedule_item_logo_divider, "@");
-            }
+            format.formatTextView(v, R.id.schedule_item_logo_divider, dividerText());
 
             TextView divider = (TextView) v.findViewById(R.id.schedule_item_logo_divider);
             if (null != divider) {
@@ -292,14 +302,14 @@
                 divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
             }
 
-            ImageView topLogo = (ImageView) v.findViewById(R.id.schedule_item_logo_right);
-            ImageView bottomLogo = (ImageView) v.findViewById(R.id.schedule_item_logo_left);
+            ImageView leftLogo = (ImageView) v.findViewById(R.id.schedule_item_logo_left);
+            ImageView rightLogo = (ImageView) v.findViewById(R.id.schedule_item_logo_right);
 
             // Logos load only when both views exist and both URLs are non-empty.
-            if (null != topLogo && null != bottomLogo) {
-                if (!TextUtils.isEmpty(topTeamLogoUrl) && !TextUtils.isEmpty(bottomTeamLogoUrl)) {
-                    Picasso.get().load(topTeamLogoUrl).into(topLogo);
-                    Picasso.get().load(bottomTeamLogoUrl).into(bottomLogo);
+            if (null != leftLogo && null != rightLogo) {
+                if (!TextUtils.isEmpty(matchup.left.logoUrl) && !TextUtils.isEmpty(matchup.right.logoUrl)) {
+                    Picasso.get().load(matchup.left.logoUrl).into(leftLogo);
+                    Picasso.get().load(matchup.right.logoUrl).into(rightLogo);
                 }
             }
 
@@ -320,6 +330,33 @@
         }
 
         return v;
+    }
+
+    /**
+     * Places the two teams of a game on the left and right of its row. This is the only place
+     * that decides the order, so final and scheduled rows always agree.
+     *
+     * @param sr A schedule row with a game and a team.
+     * @return The teams as the row shows them.
+     */
+    private static Matchup matchupFor(ScheduleRow sr) {
+        boolean teamIsHome = sr.game.home;
+
+        // The game stores its scores by home and away, so each team picks the one for its role.
+        TeamSide team = new TeamSide(
+                sr.team.name,
+                sr.team.record,
+                teamIsHome ? sr.game.homeScore : sr.game.awayScore,
+                LogoFactory.logoUrl(sr.team.triCode, LogoFactory.BackgroundType.LIGHT));
+        TeamSide opponent = new TeamSide(
+                sr.game.opponent,
+                sr.game.opponentRecord,
+                teamIsHome ? sr.game.awayScore : sr.game.homeScore,
+                LogoFactory.logoUrl(sr.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT));
+
+        TeamSide home = teamIsHome ? team : opponent;
+        TeamSide away = teamIsHome ? opponent : team;
+        return isHomeOnLeft() ? new Matchup(home, away) : new Matchup(away, home);
     }
 
     /**
@@ -353,50 +390,30 @@
         }
 
 
-        // Unlike the final layout, nothing depends on the app here. Top goes to the left and
-        // bottom to the right, so the home team is always on the right. Each side also shows a
-        // record.
-        String topTeamName, topTeamRecord, topTeamLogoUrl, bottomTeamName, bottomTeamRecord, bottomTeamLogoUrl;
-        if (sr.game.home) {
-            topTeamName = sr.game.opponent;
-            topTeamRecord = sr.game.opponentRecord;
-            topTeamLogoUrl = LogoFactory.logoUrl(sr.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-            bottomTeamName = sr.team.name;
-            bottomTeamRecord = sr.team.record;
-            bottomTeamLogoUrl = LogoFactory.logoUrl(sr.team.triCode, LogoFactory.BackgroundType.LIGHT);
-        } else {
-            topTeamName = sr.team.name;
-            topTeamRecord = sr.team.record;
-            topTeamLogoUrl = LogoFactory.logoUrl(sr.team.triCode, LogoFactory.BackgroundType.LIGHT);
-            bottomTeamName = sr.game.opponent;
-            bottomTeamRecord = sr.game.opponentRecord;
-            bottomTeamLogoUrl = LogoFactory.logoUrl(sr.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-        }
-
-        format.formatTextView(v, R.id.schedule_item_left_team, topTeamName);
-        format.formatTextView(v, R.id.schedule_item_left_team_record, topTeamRecord);
+        // The teams are placed as in the final layout, so a game keeps its sides once it has been
+        // played. Each side shows the team's record, since there is no score yet.
+        Matchup matchup = matchupFor(sr);
+
+        format.formatTextView(v, R.id.schedule_item_left_team, matchup.left.name);
+        format.formatTextView(v, R.id.schedule_item_left_team_record, matchup.left.record);
         format.formatTextView(v, R.id.schedule_item_left_time, sr.game.date_formatted);
         format.formatTextView(v, R.id.schedule_item_left_tv, sr.game.broadcasts, true);
 
-        format.formatTextView(v, R.id.schedule_item_right_team, bottomTeamName);
-        format.formatTextView(v, R.id.schedule_item_right_team_record, bottomTeamRecord);
+        format.formatTextView(v, R.id.schedule_item_right_team, matchup.right.name);
+        format.formatTextView(v, R.id.schedule_item_right_team_record, matchup.right.record);
         format.formatTextView(v, R.id.schedule_item_right_time, sr.game.time_formatted);
 
-        // Each logo is checked on its own: a cached image is shown at once, otherwise the view is
-        // hidden and a fetch starts.
-        if (ThumbnailCache.containsImageForUrl(topTeamLogoUrl)) {
-            format.formatImageView(v, R.id.schedule_item_logo_left, ThumbnailCache.cachedImageForUrl(topTeamLogoUrl));
-        } else {
-            format.setViewVisibility(v, R.id.schedule_item_logo_left, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(handler, topTeamLogoUrl, listener, sr.game);
-        }
-
-        if (ThumbnailCache.containsImageForUrl(bottomTeamLogoUrl)) {
-            format.formatImageView(v, R.id.schedule_item_logo_right, ThumbnailCache.cachedImageForUrl(bottomTeamLogoUrl));
-        } else {
-            format.setViewVisibility(v, R.id.schedule_item_logo_right, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(handler, bottomTeamLogoUrl, listener, sr.game);
-        }
+        // The layout's own divider text suits the away team on the left. With the home team there
+        // it is replaced by the text that final rows use.
+        if (isHomeOnLeft()) {
+            TextView divider = (TextView) v.findViewById(R.id.schedule_item_logo_divider);
+            if (null != divider) {
+                divider.setText(dividerText());
+            }
+        }
+
+        bindCachedLogo(v, R.id.schedule_item_logo_left, matchup.left.logoUrl, sr.game);
+        bindCachedLogo(v, R.id.schedule_item_logo_right, matchup.right.logoUrl, sr.game);
 
         // Both buttons are hidden first so that a recycled view does not keep a button from
         // another game.
@@ -465,6 +482,25 @@
     }
 
     /**
+     * Shows one logo of a scheduled game. A cached image is shown at once, otherwise the view is
+     * hidden and a fetch starts.
+     *
+     * @param v The row view.
+     * @param logoId The id of the logo's image view.
+     * @param logoUrl The logo URL.
+     * @param game The game, passed along with the request.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCachedLogo(View v, int logoId, String logoUrl, ScheduleGame game) {
+        if (ThumbnailCache.containsImageForUrl(logoUrl)) {
+            format.formatImageView(v, logoId, ThumbnailCache.cachedImageForUrl(logoUrl));
+        } else {
+            format.setViewVisibility(v, logoId, View.INVISIBLE);
+            ThumbnailCache.retreiveImage(handler, logoUrl, listener, game);
+        }
+    }
+
+    /**
      * Callback for a tickets button click.
      * @param v The view that was clicked.
      */
